On Android 11 and later, asking for location does not work properly. We ask for fine and background location in a single request, and for apps targeting API 30 or higher the system ignores such a request, so the user is never asked and the caller is told no.

On those versions the user should be asked for fine location first, and for background location only once fine is granted. Refusing background location while the app is in the foreground should still count as success. Android 10 and older should keep the prompts they have now.

Today `requestPermissions` knows two cases. At `Build.VERSION_CODES.Q` and above it calls `requestPermissions29`, and below that it takes the older path. `requestPermissions29` hands `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` to Dexter in one `withPermissions` call, so both names travel to the system together on every release from API 29 upwards.

That is right for API 29, where one system dialog can offer access all the time or only while the app is in use. From API 30 the platform rule changes: for an app that targets API 30 or higher, a request that mixes a foreground location permission with the background one is ignored and neither is granted. The cause is therefore the version check, which treats API 30 and everything after it as if it were API 29. Whether the app already targets that level still has to be checked, but asking in sequence also works when it targets a lower one.

Take a device on API 30 with nothing granted yet. `SDK_INT` is 30, 30 >= 29 holds, and the combined request goes out. Under the platform rule no dialog appears, nothing is granted, and the caller most likely lands in `deniedCallback` although the user never refused anything. With a branch for `Build.VERSION_CODES.R` tested first, the same device gets a request for fine location alone, and if the user accepts, a second one for background location alone. A device on API 29 fails the R test, passes the Q test and goes to `requestPermissions29` as before. One on API 28 fails both and takes the older path.

For the first stage I do not need another Dexter listener. `requestPermissionsOld` already asks for `ACCESS_FINE_LOCATION` by itself and takes the same two callbacks. I can pass it a `Function0` that starts the second stage in place of the caller's `grantedCallback`, and pass `deniedCallback` straight through. A refusal of fine location then ends the sequence at once, which is what I want, because background location has no use without it.

The second stage needs a decision about refusal. On API 30 and above the user is typically sent to a settings page for background access, and many will decline. Reporting that as a denial would be wrong for someone who has just allowed location while using the app. `isLocationEnabled29` already expresses the rule: fine location is enough in the foreground, and background location is needed only once the app is in the background. I ask it when background location is refused, so the request result agrees with what that check says at the same moment. With fine granted, background refused and the app in front, the caller gets `grantedCallback`. With the app backgrounded at that moment, it gets `deniedCallback` with Dexter's permanently-denied flag for the background permission.

I considered splitting the request for API 29 as well, which would leave a single path from Q upwards. That would replace one dialog on Android 10 with two, for no gain, since the combined form is valid there. I also considered dropping background location on API 30 altogether. It would be simpler, but the app would then never ask for access that its own checks require when it is backgrounded.

A caller will notice some differences on API 30 and above. There can be two prompts, and `grantedCallback` waits until the second has been answered. The flag given to `deniedCallback` describes the one permission that was just refused, so a fine-location refusal is not coloured by the state of background location. The signature of `requestPermissions` does not move, and the factory that builds this class through its no-argument constructor is unaffected.

The second Dexter request starts from inside the first one's result callback. Dexter allows one request at a time, and as far as I know it clears its ongoing state before it calls the listener, but this should be confirmed on the version in use. If a request did fail, the error listener would receive it and neither callback would run. I reuse `PermissionsOldErrorListener` for both stages, since it holds no state, and the comment on the error listeners has to say so because there are now three request paths.

Repeat calls deserve a thought too. If fine location is already granted, Dexter should report it without a dialog and the flow goes on to background location. If background location has been permanently refused, the system should answer at once, and a foreground caller still gets `grantedCallback`.

Tests should pin the choice of path at SDK 28, 29 and 30, and that on 30 the background permission is never requested after a fine-location refusal. They should also cover a background refusal with the app in the foreground and in the background, checking that exactly one caller callback runs each time. The comments that describe the request split and the combined request need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Answers location-permission queries and runs runtime permission requests, splitting its
  * behaviour at API 29 (Build.VERSION_CODES.Q), where background location is a separate permission.
- * Queries go through hasPermission, a ContextCompat check. Requests go through the Dexter library:
- * fine plus background location on API 29 and above, fine location alone below it. Results come
+ * Queries go through hasPermission, a ContextCompat check. Requests go through the Dexter library
+ * and split once more at API 30 (Build.VERSION_CODES.R): fine location alone below API 29, fine
+ * plus background location in one request on API 29, and from API 30 on fine location first, then
+ * background location in a second request once fine location is granted. Results come
  * back through the caller's callbacks: grantedCallback takes no argument, and deniedCallback
  * receives whether a permission was permanently denied. Dexter errors go only to
  * Hipster.e(...).send().
@@ -70,7 +72,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(grantedCallback, "grantedCallback");
         Intrinsics.checkNotNullParameter(deniedCallback, "deniedCallback");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestPermissions30(activity, grantedCallback, deniedCallback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestPermissions29(activity, grantedCallback, deniedCallback);
         } else {
             requestPermissionsOld(activity, grantedCallback, deniedCallback);
@@ -87,6 +91,8 @@
      * that the app is in the background, the background-location permission is also required. For
      * example, with fine granted, background refused and the app backgrounded, the result is
      * false.
+     * From API 30 on this rule also settles a permission request in which background location was
+     * refused.
      */
     private final boolean isLocationEnabled29(Context context) {
         return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
@@ -110,7 +116,8 @@
     }
 
     private final void requestPermissions29(Activity activity, Function0<Unit> grantedCallback, Function1<? super Boolean, Unit> deniedCallback) {
-        // Both permissions are requested in one Dexter check, so a single report covers them.
+        // Both permissions are requested in one Dexter check, so a single report covers them. Only
+        // API 29 comes here, since later versions do not accept the two in one request.
         Dexter.withActivity(activity).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")
                 .withListener(new MultiplePermissionsListener() {
                     @Override
@@ -138,6 +145,53 @@
                 }).withErrorListener(Permissions29ErrorListener.INSTANCE).check();
     }
 
+    /**
+     * From API 30 on the system ignores a request that mixes fine and background location, so
+     * background location is requested only after fine location is granted. A refusal of fine
+     * location goes to deniedCallback and ends the sequence.
+     */
+    private final void requestPermissions30(final Activity activity, final Function0<Unit> grantedCallback,
+            final Function1<? super Boolean, Unit> deniedCallback) {
+        requestPermissionsOld(activity, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                requestBackgroundPermission30(activity, grantedCallback, deniedCallback);
+                return Unit.INSTANCE;
+            }
+        }, deniedCallback);
+    }
+
+    private final void requestBackgroundPermission30(final Activity activity, final Function0<Unit> grantedCallback,
+            final Function1<? super Boolean, Unit> deniedCallback) {
+        Dexter.withActivity(activity).withPermission("android.permission.ACCESS_BACKGROUND_LOCATION")
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                        Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
+                        // Fine location is already granted here, which is enough while the app is
+                        // in the foreground.
+                        if (LocationsPermissionHelperImpl.this.isLocationEnabled29(activity)) {
+                            grantedCallback.invoke();
+                        } else {
+                            deniedCallback.invoke(Boolean.valueOf(permissionDeniedResponse.isPermanentlyDenied()));
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        Intrinsics.checkNotNullParameter(permissionGrantedResponse, "response");
+                        grantedCallback.invoke();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        Intrinsics.checkNotNullParameter(permissionRequest, "permission");
+                        Intrinsics.checkNotNullParameter(permissionToken, "token");
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).withErrorListener(PermissionsOldErrorListener.INSTANCE).check();
+    }
+
     private final void requestPermissionsOld(Activity activity, final Function0<Unit> grantedCallback,
             final Function1<? super Boolean, Unit> deniedCallback) {
         Dexter.withActivity(activity).withPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -183,7 +237,8 @@
     }
 
     /**
-     * Each request path has its own stateless singleton error listener, and both send the
+     * The combined request on API 29 and the single-permission requests, including both stages
+     * from API 30 on, each have a stateless singleton error listener, and both listeners send the
      * DexterError's string form through Hipster.e.
      */
     static final class Permissions29ErrorListener implements PermissionRequestErrorListener {
